Binding the swatch preview repeats the same look-up-and-check sequence for each of its four required children, and all four depend on one shared id variable and a labelled break to reach the failure code. Please simplify this so each child is stated once and the id in the error cannot drift from the lookup. Lookup order, exceptions and results must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and then goes through the same steps four times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block relies on id still holding whatever was assigned last, and it reuses the name missingId for a String. It works, but the link between a lookup and the error it produces is only a convention. If someone adds a fifth child and passes its resource directly to the lookup without reassigning id, the failure names the previous child.

I want the lookup and its failure in one place, so I give them a small private generic method, requireChild, which takes the root and the id, returns the child when it is found, and otherwise falls through to the existing failure code. The id that is searched for is then the same parameter that is reported. A loop over an array of ids would also remove the repetition, but the children have different types, so it would need casts or a second round of lookups. Passing the lookups straight into the constructor call is shorter still, but Java evaluates arguments left to right, so the RelativeLayout cast would run before any child is checked. I keep the locals so that cast stays last.

Take a root that has not_available_cross and swatch_image but no swatch_inner_frame. At present the first two checks pass, id becomes R.id.swatch_inner_frame, the lookup gives null, and the break leads to a NullPointerException naming that resource. With the new lines the first two calls return their views and the third fails inside requireChild with the same id, so the same resource is named. If swatch_image and swatch_selected_frame are both absent, both forms stop at swatch_image, because the calls keep their order.

View types deserve a moment, since a generic method can shift where a cast happens. Inside requireChild the value is only known to be a View, so the check against AppCompatImageView or FrameLayout still happens at the assignment in bind. A plain TextView carrying R.id.swatch_image therefore still gives a ClassCastException there, before swatch_inner_frame is looked up. The selected frame stays typed as View and accepts anything with that id. The comment describing how id is reassigned stops being true, so I reword it around the fixed order and keep its example.

The signature of bind does not change, and the adapters and the preview view get their bindings through inflate, so they need no adjustment. A test should bind a complete layout and compare each field with the view of that id, then remove each child in turn and check that the exception names it. One case with two children missing pins the order, and one with every child present under a root that is not a RelativeLayout pins the ClassCastException.

@@ -53,40 +53,24 @@
     }
 
     public static SwatchPreviewBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, and id is reassigned before each one so the throw reports
-        // the first view not found. For example, if swatch_inner_frame is absent, the first two
-        // lookups succeed, id holds R.id.swatch_inner_frame, and the message names that resource.
-        missingId:
-        {
-            id = R.id.not_available_cross;
-            AppCompatImageView notAvailableCross = ViewBindings.findChildViewById(rootView, id);
-            if (notAvailableCross == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so the first view not found is the one reported. For
+        // example, if swatch_inner_frame is absent, the first two lookups succeed and the third
+        // fails with a message naming that resource.
+        AppCompatImageView notAvailableCross = requireChild(rootView, R.id.not_available_cross);
+        AppCompatImageView swatchImage = requireChild(rootView, R.id.swatch_image);
+        FrameLayout swatchInnerFrame = requireChild(rootView, R.id.swatch_inner_frame);
+        // Typed as a plain View, so any view type carrying this id is accepted.
+        View swatchSelectedFrame = requireChild(rootView, R.id.swatch_selected_frame);
 
-            id = R.id.swatch_image;
-            AppCompatImageView swatchImage = ViewBindings.findChildViewById(rootView, id);
-            if (swatchImage == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        return new SwatchPreviewBinding((RelativeLayout) rootView, notAvailableCross, swatchImage,
+                swatchInnerFrame, swatchSelectedFrame);
+    }
 
-            id = R.id.swatch_inner_frame;
-            FrameLayout swatchInnerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (swatchInnerFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.swatch_selected_frame;
-            // Typed as a plain View, so any view type carrying this id is accepted.
-            View swatchSelectedFrame = ViewBindings.findChildViewById(rootView, id);
-            if (swatchSelectedFrame == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-            return new SwatchPreviewBinding((RelativeLayout) rootView, notAvailableCross, swatchImage,
-                    swatchInnerFrame, swatchSelectedFrame);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Fails with a NullPointerException naming the resource instead of returning a partly
         // filled binding.
